The highlight, memo and bookmark tabs in the reader's marks screen show only bare labels, so users must open each tab to find out whether it has anything in it. Each tab title should also show how many entries that tab holds.

The adapter keeps the three lists it is given: highlights, memos and bookmarks. getItem hands each list to the fragment for its tab. getPageTitle returns only a fixed label for each position: "하이라이트", "메모" and "책갈피". The adapter already holds the same lists that back each tab, so the counts are free. Users still cannot see from the tab strip which tabs are empty, and that information is the natural thing to add.

I add a small private helper that takes a label and a list and returns the label followed by the list's size in parentheses. getPageTitle then calls it for positions 0, 1 and 2 with the list that getItem uses at the same position: mHighlightList, mMemoList and mBookmarkList. I considered putting the counts into the fragments instead. The title is what the pager strip shows, though, and getPageTitle is the one place that already pairs a position with its label. The helper keeps the three cases uniform and keeps the label strings themselves unchanged. The default case keeps returning "", so any out-of-range position behaves as before.

Edge cases: an empty list gives "(0)". I keep that on purpose, because an explicit zero tells the user the tab is empty. The activity probably always passes real lists. Still, if a list reference is null, the helper returns the bare label rather than failing on size(); that is the current title. The adapter stores references rather than copies, so if the activity later changes a list and calls notifyDataSetChanged, the pager reads fresh titles with updated counts. Nothing else in the adapter changes, and the constructor signature stays as the activity calls it. The comment in getPageTitle that describes the title order needs to mention the counts.

As examples, with three highlights, one memo and no bookmarks, the titles today are "하이라이트", "메모" and "책갈피". Afterwards they are "하이라이트 (3)", "메모 (1)" and "책갈피 (0)". A test should pin those three strings for given list sizes, and confirm that position 3 still yields "".

@@ -60,17 +60,26 @@
         return 3;
     }
 
+    // Appends the number of entries in the tab's list to its label, e.g. "메모 (2)".
+    private static CharSequence titleWithCount(String label, ArrayList<?> list) {
+        if (list == null) {
+            return label;
+        }
+        return label + " (" + list.size() + ")";
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                // The titles follow getItem's order: highlight, memo and bookmark.
-                return "하이라이트";
+                // The titles follow getItem's order: highlight, memo and bookmark, each followed
+                // by the size of the list that tab shows.
+                return titleWithCount("하이라이트", mHighlightList);
             case 1:
-                return "메모";
+                return titleWithCount("메모", mMemoList);
             case 2:
-                return "책갈피";
+                return titleWithCount("책갈피", mBookmarkList);
             default:
                 return "";
         }
